The support vault repeats itself. Each getter spells out its own rule that an empty entry counts as missing, both store methods carry the same load, change and save steps, and the length of the marker in front of the encrypted private key is a bare number kept apart from the marker itself. A later change to any of these has to be made in several places and can easily miss one. Each rule should be stated once. Stored files, return values, failure behaviour and the public functions must stay exactly as they are.

The vault's public functions are short, yet most of their text is the same few steps written again. The private key, the public key, the key id and the peer key are each fetched with optString, filtered with takeIf so that an empty string becomes null, and then passed on. That filter carries meaning: optString gives an empty string for an entry that is not there, so the filter is what turns a missing entry into null. It stands in four places, and a fifth field would need a fifth copy.

The store side has the same shape. storeKeyPair and storePeerKey both call read, put their own entries on the object and hand it to write. Starting from the object that was read is what keeps the peer key when a new pair is stored, and the pair when a new peer key arrives. A store method that began from a fresh JSONObject would compile and silently drop the other fields. I want that sequence to exist once, so that a store method only says which entries it changes.

The third repetition is in the marker. MAGIC_DPAPI is a string, encrypt turns it into ASCII bytes, and decrypt goes the other way by turning the first bytes back into a string to compare. Between them the number 4 appears three times in decrypt: in the size check, in the string construction as the length of the marker, and as the start of the blob. Nothing ties that number to the constant, so a longer marker would leave encrypt writing one layout and decrypt expecting another.

For the reads I add two small private extensions on JSONObject. text returns the entry or null when it is empty, and bytes builds on it by decoding the result with SupportCrypto.unb64. The public key and the peer key use bytes, the key id uses text, and the private key uses text followed by decrypt, because decrypt takes the stored string and does its own decoding. I keep them as extensions on the object and do not let them call read themselves, since keyPair needs both halves from a single read. A helper that took only a key would load the file twice there and could pair a private key from one state with a public key from another.

For the stores I add update, which reads, runs a block with the object as receiver, and writes. The order of events is preserved: the read still comes first, then the encryption of the private key, then the write. If encrypt throws, the exception leaves the block before write is reached, so nothing is saved and the caller sees the same exception. I deliberately do not put a lock around the whole sequence. The present store bodies have none either, so overlapping stores behave as they do now, and altering that would be a change of behaviour that deserves its own decision.

For the marker I hold the constant as bytes from the start. It can no longer be a const val, because an array is not a compile-time constant, but it is private, so no caller can depend on that. encrypt then prepends it directly, and decrypt takes the length from its size. Another option is to keep the string and use its length, but that still converts in both directions and relies on one character being one byte.

Comparing bytes in place of decoded text needs a check for equivalence. The marker is plain ASCII, and a byte outside that range decodes to a replacement character, which can never equal one of the marker's characters. So the string comparison succeeds exactly when the four bytes match. The size test goes first in the new condition, which matters because copyOf on a shorter array would pad it with zeros.

Take the stored private key value RFAxCg==, which is the marker with nothing after it. Today it decodes to four bytes, the check raw.size <= 4 holds, and the result is null. Afterwards 4 > 4 is false, so the result is null again. If the key id entry is an empty string, kekId gives null before and after, and if it is k7, both give k7.

Failures keep their places too. decrypt still turns any throwable into null, so keyPair returns null for a private key that cannot be recovered. A public key or peer key that unb64 rejects is decoded outside any try today, and bytes adds none, so whatever comes out of unb64 there still reaches the caller. The repository compares kekId with its own value and tests peerKey against null, and both continue to get the same answers.

A test should pin down the parts that a later edit could break. Storing a pair and then a peer key must leave all entries readable, and so must the reverse order. A pair must survive a round trip, an empty entry must read as null, and a private key value with only the marker, or with a different one, must make keyPair return null. The round trip goes through DPAPI, so it has to run on Windows.

@@ -14,7 +14,7 @@
 object SupportVault {
     private val file = File(Config.appDir, "support_vault")
 
-    private const val MAGIC_DPAPI = "DP1\n"
+    private val MAGIC_DPAPI = "DP1\n".toByteArray(Charsets.US_ASCII)
     private const val K_PRIVATE = "chat_sk"
     private const val K_PUBLIC = "chat_pk"
     private const val K_PEER = "peer_pk"
@@ -33,34 +33,43 @@
     }
 
     /**
+     * Applies the change to the stored object and writes it back, so entries it does not touch
+     * are kept. Nothing is written if the change throws.
+     */
+    private fun update(change: JSONObject.() -> Unit) {
+        val o = read()
+        o.change()
+        write(o)
+    }
+
+    /** An empty entry counts as missing. */
+    private fun JSONObject.text(key: String): String? = optString(key).takeIf { it.isNotEmpty() }
+
+    private fun JSONObject.bytes(key: String): ByteArray? = text(key)?.let { SupportCrypto.unb64(it) }
+
+    /**
      * Returns null unless both entries exist and the private key decrypts, so a half-written pair
      * is treated as absent.
      */
     fun keyPair(): SupportCrypto.ChatKeyPair? {
         val o = read()
-        val sk = o.optString(K_PRIVATE).takeIf { it.isNotEmpty() }
-            ?.let { decrypt(it) } ?: return null
-        val pk = o.optString(K_PUBLIC).takeIf { it.isNotEmpty() }
-            ?.let { SupportCrypto.unb64(it) } ?: return null
+        val sk = o.text(K_PRIVATE)?.let { decrypt(it) } ?: return null
+        val pk = o.bytes(K_PUBLIC) ?: return null
         return SupportCrypto.ChatKeyPair(sk, pk)
     }
 
-    fun storeKeyPair(pair: SupportCrypto.ChatKeyPair, kekId: String) {
-        val o = read()
-        o.put(K_PRIVATE, encrypt(pair.privateKey))
-        o.put(K_PUBLIC, SupportCrypto.b64(pair.publicKey))
-        o.put(K_KEK_ID, kekId)
-        write(o)
+    fun storeKeyPair(pair: SupportCrypto.ChatKeyPair, kekId: String) = update {
+        put(K_PRIVATE, encrypt(pair.privateKey))
+        put(K_PUBLIC, SupportCrypto.b64(pair.publicKey))
+        put(K_KEK_ID, kekId)
     }
 
-    fun kekId(): String? = read().optString(K_KEK_ID).takeIf { it.isNotEmpty() }
+    fun kekId(): String? = read().text(K_KEK_ID)
 
-    fun peerKey(): ByteArray? = read().optString(K_PEER).takeIf { it.isNotEmpty() }?.let { SupportCrypto.unb64(it) }
+    fun peerKey(): ByteArray? = read().bytes(K_PEER)
 
-    fun storePeerKey(peer: ByteArray) {
-        val o = read()
-        o.put(K_PEER, SupportCrypto.b64(peer))
-        write(o)
+    fun storePeerKey(peer: ByteArray) = update {
+        put(K_PEER, SupportCrypto.b64(peer))
     }
 
     /**
@@ -71,24 +80,20 @@
     }
 
     private fun encrypt(data: ByteArray): String {
-        val prefix = MAGIC_DPAPI.toByteArray(Charsets.US_ASCII)
         val blob = Crypt32Util.cryptProtectData(data) // DPAPI, sessione utente
-        return SupportCrypto.b64(prefix + blob)
+        return SupportCrypto.b64(MAGIC_DPAPI + blob)
     }
 
     /**
      * Expects Base64 of the four-byte marker written by encrypt followed by a non-empty blob; a
      * value that is too short, a different marker, or any decoding or DPAPI failure gives null.
      */
-    private fun decrypt(stored: String): ByteArray? {
-        return try {
-            val raw = SupportCrypto.unb64(stored)
-            if (raw.size <= 4) return null
-            val magic = String(raw, 0, 4, Charsets.US_ASCII)
-            val blob = raw.copyOfRange(4, raw.size)
-            if (magic == MAGIC_DPAPI) Crypt32Util.cryptUnprotectData(blob) else null
-        } catch (_: Throwable) {
-            null
-        }
+    private fun decrypt(stored: String): ByteArray? = try {
+        val raw = SupportCrypto.unb64(stored)
+        val start = MAGIC_DPAPI.size
+        val marked = raw.size > start && raw.copyOf(start).contentEquals(MAGIC_DPAPI)
+        if (marked) Crypt32Util.cryptUnprotectData(raw.copyOfRange(start, raw.size)) else null
+    } catch (_: Throwable) {
+        null
     }
 }
